The car maker dialog has a text field for a maker that is not on the list, and a check button next to it. Neither one does anything on its own. The check button has no click handling, the keyboard's done key does nothing, and the typed text only reaches the listener when a row in the list is clicked.

A user whose maker is missing should be able to type it and confirm it directly, with the check button or the keyboard. The check button should look and act unavailable while there is nothing to confirm.

Today onCreateView binds carMakerText, checkLayout and checkManualColor, but only reads the text in one place: didClickOnMakerId. That method trims the field's contents and sends them through onAvail when the clicked CarMaker is null. Otherwise it sends the maker with a null string. Nothing else in the dialog listens to the field or to checkLayout. A user who types a maker and taps the check card gets no reaction. The description label asks whether the car maker is missing from the list, so the manual path is clearly meant to be used, but it is unreachable unless the list adapter happens to report a click with a null maker.

I want a direct way to confirm the typed text. Tapping checkLayout and pressing the keyboard's done action should both send the trimmed text through onAvail, with a null CarMaker. That is exactly the shape didClickOnMakerId already produces for manual input, and its javadoc tells listeners to tell the cases apart by whether carMakerStringManual is null. Both callers build an OnActionCarMaker and assign it before showing the dialog, so they already receive that shape and need no changes.

The trimming should be shared rather than copied. I'll pull carMakerText.getText().toString().trim() into a small private helper. Both didClickOnMakerId and the new confirm path will call it, so the two routes cannot drift apart in how they normalise input. didClickOnMakerId keeps its behaviour exactly: a non-null maker still nulls the string, and a null maker with blank text still sends an empty string. I'm not changing that case, because its javadoc documents it and a listener may rely on it.

For the new confirm path I'm deliberately stricter. Blank input sends nothing. Confirming an empty maker name from a dedicated button is never meaningful, and sending "" would make listeners handle a pick that carries no information. The confirm helper returns a boolean: false for blank input, true when it called onAvail. The editor-action listener can return that value directly. When the text is blank, the keyboard then falls back to its default done behaviour, closing itself, instead of the event being swallowed with no effect.

The check card also needs to show when it can be used. A TextWatcher's afterTextChanged recomputes that state on every change. The state is enabled plus full alpha when the trimmed text is non-empty, and disabled plus a dimmed alpha otherwise. I'll hold the dimmed value in one private constant, 0.4f, rather than a bare literal. I thought about recolouring checkManualColor instead, but that would mean guessing at colour resources the layout may not define. Alpha on the card needs nothing beyond the View API. The state is also computed once right after the listeners are wired. The field starts empty on a fresh view, so the card starts dimmed.

Disabling the card is not the only guard. A disabled view does not fire its click listener from touch, but the confirm helper also checks for blank text, so a programmatic performClick on an empty field still sends nothing. The two layers keep the rule in one place, inside the helper, with the visual state as a hint on top.

For the keyboard, I'll set carMakerText's IME options to IME_ACTION_DONE in code. Then the action id no longer depends on whatever the layout declares. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as a done action. So the listener also accepts IME_NULL when the event is a KEYCODE_ENTER with ACTION_DOWN. It checks the action so a single key press does not confirm twice, once for down and once for up. Any other action id returns false and is left to the default handling.

All of this wiring lives in onCreateView, next to the view lookups. carMakerText and checkLayout are reassigned on every view creation, so listeners attached there always reach the current views. The adapter is kept across view recreation, but the text field and card are not, so attaching listeners once in a constructor or guarding them like the adapter would be wrong.

Where the listener goes matters little, because onAction is the field the class already requires. The field comment says it must be set before showing, since cancel, dismissal and clicks all call it. The confirm path only calls onAction from user actions that happen after the dialog is visible, so that requirement covers it too. The state update itself never touches onAction, so it is safe to run while the view is being built.

I'm not dismissing the dialog after a manual confirm. A list click does not dismiss it either; didClickOnMakerId only reports onAvail. The callers probably dismiss in their onAvail handler. Dismissing here as well would trigger a second onDismiss and an extra onClose, on top of the double onClose that cancel already produces. Keeping the two routes symmetric means the listener handles a typed maker exactly like a picked one.

Take the input "  Tesla " as an example. Today, tapping the check card does nothing and pressing done does nothing. Only a list click that yields a null maker would send onAvail(null, "Tesla"). With the new lines, the card becomes enabled at full alpha as soon as the first non-space character appears. Tapping it or pressing done sends onAvail(null, "Tesla"), and the done handler returns true.

Now take input of only spaces, "   ". Today the result is the same as an empty field, and a null-maker click would send onAvail(null, ""). With the new lines the card stays disabled at alpha 0.4. Pressing done returns false and sends nothing. A null-maker list click still sends onAvail(null, ""), as before.

The documentation needs to follow. The class header comment says a click comes back through didClickOnMakerId, so it should mention the confirm button and done action and the blank-input rule. The OnActionCarMaker comment says onAvail carries a pick, which becomes incomplete. It should say onAvail also carries a confirmed typed maker with a null CarMaker. The imports need Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should check four things. Typing padded text enables the card and makes a click send the trimmed string with a null maker. Blank or whitespace-only text leaves the card disabled and sends nothing from either the button or done. Pressing Enter through IME_NULL sends exactly one onAvail per press. didClickOnMakerId still sends a null string for a non-null maker, and an empty string for a null maker with blank text.

@@ -4,7 +4,9 @@
  * the dialog. onCreateView binds the views, builds the adapter once from that list and registers
  * this dialog as the adapter's click listener. A click comes back through didClickOnMakerId, which
  * sends either the chosen maker or the text typed into carMakerText, and every cancel or dismissal
- * reports onClose.
+ * reports onClose. Typed text can also be confirmed on its own with the check button or the
+ * keyboard's done action, which sends it trimmed with a null maker; while the typed text is blank
+ * the check button is dimmed and disabled and nothing is sent.
  */
 package com.ixravel.curbside.dialog;
 
@@ -13,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
     public ConstraintLayout checkManualColor;
 
     /**
+     * Alpha applied to the check button while there is no typed maker to confirm.
+     */
+    private static final float MANUAL_CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * A single cancel makes DialogFragment run onCancel and then onDismiss, so the listener
      * receives onClose twice in that case.
      */
@@ -83,6 +94,43 @@
         // Each string is looked up by key, with the English text passed as the fallback.
         labelDesc.setText(CacheUtil.getInstance().getTranslations("your_car_maker_is_on_the_list", "Your car maker is not on the list?"));
         title.setText(CacheUtil.getInstance().getTranslations("car_manufacturer", "Car Manufacturer"));
+
+        // Typed text can be confirmed on its own, without picking a row from the list. The views
+        // are new on every view creation, so the listeners are attached here each time.
+        carMakerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carMakerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualConfirmState();
+            }
+        });
+        carMakerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitManualMaker();
+                }
+                return false;
+            }
+        });
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitManualMaker();
+            }
+        });
+        updateManualConfirmState();
 
         // Built only on the first view creation, from whatever carMakers held at that moment.
         if (adapter == null) {
@@ -137,7 +185,7 @@
      */
     @Override
     public void didClickOnMakerId(int position, CarMaker carMaker) {
-        String carMakerStringManual = carMakerText.getText().toString().trim();
+        String carMakerStringManual = getManualMakerText();
         if (carMaker != null){
             carMakerStringManual = null;
         }
@@ -145,7 +193,35 @@
     }
 
     /**
-     * onAvail carries a pick; onClose carries every cancel or dismissal.
+     * Sends the typed maker with a null CarMaker, the same shape didClickOnMakerId uses for a
+     * manual entry. Unlike a list click, blank input sends nothing; returns whether onAvail was
+     * called.
+     */
+    private boolean submitManualMaker() {
+        String manual = getManualMakerText();
+        if (manual.isEmpty()) {
+            return false;
+        }
+        onAction.onAvail(null, manual);
+        return true;
+    }
+
+    /**
+     * Enables the check button only while there is non-blank typed text to confirm.
+     */
+    private void updateManualConfirmState() {
+        boolean hasText = !getManualMakerText().isEmpty();
+        checkLayout.setEnabled(hasText);
+        checkLayout.setAlpha(hasText ? 1f : MANUAL_CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String getManualMakerText() {
+        return carMakerText.getText().toString().trim();
+    }
+
+    /**
+     * onAvail carries a pick from the list, or a confirmed typed maker with a null CarMaker;
+     * onClose carries every cancel or dismissal.
      */
     public interface OnActionCarMaker {
         void onAvail(CarMaker carMaker, String carMakerStringManual);
